The new-host dialog accepts ports that no host can listen on. Its check only asks whether the port text parses as an integer, so "0", "-1" and "70000" pass. A signed value such as "+6600", or one typed in digits from another script, also passes and is handed back exactly as typed. Accept should refuse any port that is not a whole number from 1 to 65535 written in the digits 0-9, using the existing port error notice. An accepted port should come back in plain decimal form, so the rest of the program never stores an unusable port.

Today `check()` validates the port by calling `Integer.parseInt` on the trimmed text of the port field inside a try block. It returns "Host.Create.Error.Port" only when that call throws `NumberFormatException`. So "is it a port" is reduced to "does it parse as an int", and those are quite different questions.

`Integer.parseInt` is happy with many things that are not ports. A leading minus gives "-1", which passes. Zero passes. Any value up to 2147483647 passes, so "70000" is accepted. A leading plus sign is allowed, so "+6600" passes. The method also goes through `Character.digit`, so digits from non-Latin scripts parse too. After a successful check, the Accept branch of `Interact.actionPerformed` stores `getFieldPort().getText().trim()` under "Port", which is the raw text and not the parsed number. Whatever odd form the user typed is therefore what the caller in the main window receives. That caller probably saves it as a host entry and later tries to connect with it.

Take two example inputs. With "70000" in the port field, the present lines accept it and the returned map holds Port "70000". After the fix, the check refuses it, the notice built from "Host.Create.Error.Port" appears, and the dialog stays open. With "06600", the present lines accept it and return Port "06600". After the fix it is still accepted, but the map holds Port "6600". The default "6600" is unaffected either way: it is accepted and returned as "6600".

I want one place that decides what a valid port is, and both the check and the Accept branch should use it. So I add a private `parsePort()` that reads the trimmed field and returns the port as an int, or -1 when the text is not a port. Then `check()` refuses when `parsePort()` is negative, and Accept stores `String.valueOf(parsePort())`. Calling it twice is harmless, because the field cannot change between the two calls: both run on the event thread within one action event. This is simpler than making `check()` return a value alongside its error key, and it keeps the existing shape of `check()`, which returns a language key or null.

Inside `parsePort()` I first reject empty text. Then I walk the characters and reject any that is not between '0' and '9'. This rules out signs and other scripts explicitly, rather than leaning on what `parseInt` tolerates. Once only ASCII digits remain, `parseInt` can still throw on overflow, for example with "99999999999". I keep the file's own try/catch style for that case and return -1. Finally, I compare the number against two new constants, `MIN_PORT` = 1 and `MAX_PORT` = 65535, next to the existing `DEFAULT_PORT`. I considered capping the text length at five characters to avoid the overflow case. I did not, because that would refuse "006600" with leading zeros. Leading zeros are harmless once the value is normalised, and refusing them would be a needless change in behaviour.

Port 0 is refused on purpose. It is valid in a bind call as "any free port", but it can never be the port of a host one connects to, and this dialog only describes hosts to connect to. The upper bound 65535 is the TCP limit, and it is inclusive.

I reuse the existing "Host.Create.Error.Port" key rather than adding a new message. The language map comes from elsewhere, and a new key would show up as null in languages that lack it. The existing message is already shown for an unusable port, so it still fits.

Callers see two differences. More inputs are refused, and an accepted Port value is now always plain decimal digits with no sign or leading zeros. I note the second point in the `@return` Javadoc of `getHostDetails`. I also rewrite the Javadoc of `check()`, whose phrase "a port that is not a number" no longer describes the rule. Identifier, Host and Password are stored exactly as before, and Cancel or closing the window still returns an empty map.

A test should drive the dialog the way the existing test does, by finding the ACCEPT button. It should set the port field to "0", "65536", "-1", "+6600" and a string of digits from another script, and assert each time that the dialog stays open with a notice. It should also assert that "65535" and "1" are accepted, and that "06600" yields Port "6600" in the returned map. The default value should still produce Port "6600", so the existing accept case keeps passing unchanged.

@@ -36,6 +36,9 @@
 	private static final String DEFAULT_PORT = "6600";
 	// Columns of the text fields
 	private static final int FIELD_COLUMNS = 20;
+	// Range of a port a host can listen on
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	private JPanel jContentPane = null;
 	private JPanel panelMain = null;
@@ -75,7 +78,8 @@
 				}
 				Details.put("Identifier", getFieldIdentifier().getText().trim());
 				Details.put("Host", getFieldHost().getText().trim());
-				Details.put("Port", getFieldPort().getText().trim());
+				// check() has accepted the port, so this is its plain decimal form.
+				Details.put("Port", String.valueOf(parsePort()));
 				Details.put("Password", new String(getFieldPassword().getPassword()));
 				Logger.Info(CLASS, METHOD, Lang.get("Host.Create.Log.Accept"));
 			}
@@ -106,8 +110,9 @@
 	 * @param logger - instance of the shared logging utility.
 	 * @param lang - map of display text.
 	 * @param owner - containing Window object for the dialog.
-	 * @return the keys Identifier, Host, Port and Password on Accept; an empty map on Cancel or
-	 * when the window is closed.
+	 * @return the keys Identifier, Host, Port and Password on Accept, Port written in plain
+	 * decimal digits with no sign or leading zeros; an empty map on Cancel or when the window is
+	 * closed.
 	 */
 	public static Map<String, String> getHostDetails(Ledger logger, Map<String, String> lang, Window owner) {
 		HostCreateDialog hd = new HostCreateDialog(logger, lang, owner);
@@ -118,17 +123,36 @@
 
 	/**
 	 * Returns the language key of the first refused field, or null when all are valid: an empty
-	 * identifier or host, or a port that is not a number.
+	 * identifier or host, or a port that is not a whole number from MIN_PORT to MAX_PORT written
+	 * in the digits 0-9.
 	 */
 	private String check() {
 		if (getFieldIdentifier().getText().trim().isEmpty()) return "Host.Create.Error.Identifier";
 		if (getFieldHost().getText().trim().isEmpty()) return "Host.Create.Error.Host";
+		if (parsePort() < 0) return "Host.Create.Error.Port";
+		return null;
+	}
+
+	/**
+	 * Returns the port in the port field as a number, or -1 when the field is not a port: empty,
+	 * holding anything but the digits 0-9 (signs included), or outside MIN_PORT to MAX_PORT.
+	 */
+	private int parsePort() {
+		String text = getFieldPort().getText().trim();
+		if (text.isEmpty()) return -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') return -1;
+		}
+		int port;
 		try {
-			Integer.parseInt(getFieldPort().getText().trim());
+			port = Integer.parseInt(text);
 		} catch (NumberFormatException e) {
-			return "Host.Create.Error.Port";
-		}
-		return null;
+			// Only digits remain, so this is a number too large for an int.
+			return -1;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) return -1;
+		return port;
 	}
 
 	/**
